The customer details menu is assembled at the moment `execute()` is called, not when the returned Single is subscribed to. A presenter that keeps or re-subscribes that Single therefore shows a menu built from roles that may no longer hold. The admin and service-technician checks are also repeated for every entry. The seven menu ids exist only as bare numbers that presenters have to match by hand.

The menu should be built from the roles in effect at subscription time. Each build should read the admin and technician flags once. The ids should be named values that callers can rely on. Contents and order must stay exactly as they are.

Today `execute()` creates an `ArrayList` and runs six role checks against `rolesManager`. It adds entries through seven nearly identical builder chains and then wraps the finished list in `Single.just`. Because of that, all of the role reading happens synchronously inside `execute()`. The Single only replays a value that was fixed earlier. The comment above the method says so plainly. Both detail presenters call `getMenuItemsUseCase.execute()` and subscribe to the result. A Single obtained once and subscribed again after a role change would still emit the old menu, and nothing in the type suggests that.

The fix is to make the Single do the work itself. `Single.fromCallable` is the natural tool from the RxJava library the file already imports. The build runs once per subscription, and any exception thrown by `rolesManager` reaches the subscriber's `onError` instead of escaping from `execute()`. I considered `Single.defer` around the existing `Single.just`. That would also work, but it keeps the list-in-a-Single wrapping for no benefit. A callable that returns the list says the intent more directly. The file uses no lambdas, so I write the callable as an anonymous `Callable` class. That needs an import of `java.util.concurrent.Callable`, which is the type RxJava 2's `fromCallable` accepts.

I move the body into a private `buildMenuItems()`. Inside it, `isUserAdmin()` and `isUserServiceTechnician()` are read once into locals at the top. At present `isUserAdmin()` is called up to six times and `isUserServiceTechnician()` up to three times within one build. If the underlying role state changed partway through, one build could include some admin entries and not others. With a single read, every check in one build sees the same answer. I deliberately leave the remaining role getters inline in their `if` conditions. They are each consulted in only one place, and keeping them inside the `||` chain keeps the existing short-circuiting. For example, `doesUserHaveCustomerRole()` is still not called for an admin or a service technician.

The seven builder chains differ only in id, icon and text. I collapse them into a private `createItem(id, iconResId, textResId)` that calls the same `newBuilder().withId(...).withIconResId(...).withTextResId(...).build()` sequence. The resource references passed in are the `R.drawable` and `R.string` fields already used, so they are probably plain ints. The builder's parameter types still have to be checked against that assumption. The icon and text pairing stays exactly as it is: work order history and agreements both keep `ic_agreements`, with ids 5 and 6.

The ids get public constants: `MENU_ID_TASKS` = 1, `MENU_ID_CONTACTS` = 2, `MENU_ID_INVOICES` = 3, `MENU_ID_NOTES` = 4, `MENU_ID_WORK_ORDER_HISTORY` = 5, `MENU_ID_AGREEMENTS` = 6, `MENU_ID_ESTIMATES` = 7. The numeric values must not change, because the presenters probably switch on them when an entry is tapped. Those presenters can move to the constants later. Nothing forces that now.

Order must be preserved, because it follows the order of the checks rather than the ids. For an admin, the present lines yield ids 2, 4, 1, 3, 5, 6, 7. The new lines yield the same sequence, because the `if` blocks keep their order and admin satisfies every one. For a service technician with no other role, the present code adds contacts and notes (2, 4) through the first check and work order history (5) through the fourth. It adds estimates (7) through the last, giving 2, 4, 5, 7. The new code reads `serviceTechnician` as true once and produces the same 2, 4, 5, 7. A user with none of the checked roles still gets an empty list.

Callers will notice two things. First, roles are no longer read when `execute()` returns but each time the Single is subscribed. Second, a failure inside `rolesManager` now arrives as an error notification rather than a synchronous throw. The presenters subscribe right after calling `execute()`, so in the usual flow the timing is effectively the same. The header comment describes eager construction and `Single.just`, which becomes false, so I rewrite it. The order comment stays where it is, above the first check.

A test should mock `RolesManager` and check the id sequences above for admin, for a technician only, and for no roles. It should then flip a role between calling `execute()` and subscribing, and assert that the emitted list reflects the new role. A second subscription after another flip should show that each subscription rebuilds the list. Verifying that `isUserAdmin()` is invoked once per subscription pins down the single read. A test where `isUserAdmin()` throws should see `onError`, with `execute()` itself returning normally.

@@ -13,10 +13,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
 public class GetMenuItemsUseCase {
+
+    public static final int MENU_ID_TASKS = 1;
+    public static final int MENU_ID_CONTACTS = 2;
+    public static final int MENU_ID_INVOICES = 3;
+    public static final int MENU_ID_NOTES = 4;
+    public static final int MENU_ID_WORK_ORDER_HISTORY = 5;
+    public static final int MENU_ID_AGREEMENTS = 6;
+    public static final int MENU_ID_ESTIMATES = 7;
 
     private final RolesManager rolesManager;
 
@@ -26,49 +35,60 @@
     }
 
     /**
-     * The list is built when execute() is called, not on subscription, so roles are read at that
-     * moment; Single.just then emits that finished list.
+     * The list is built on each subscription, not when execute() is called, so roles are read at
+     * subscription time; a failure while reading them is delivered to the subscriber as an error.
      */
     public Single<List<MenuDetailsItem>> execute() {
+        return Single.fromCallable(new Callable<List<MenuDetailsItem>>() {
+            @Override
+            public List<MenuDetailsItem> call() {
+                return buildMenuItems();
+            }
+        });
+    }
+
+    private List<MenuDetailsItem> buildMenuItems() {
+        // Admin and service technician are read once so every check below sees the same answer.
+        boolean admin = rolesManager.isUserAdmin();
+        boolean serviceTechnician = rolesManager.isUserServiceTechnician();
+
         List<MenuDetailsItem> list = new ArrayList<>();
 
         // List order follows these checks, not the ids: an admin gets ids 2, 4, 1, 3, 5, 6, 7 in
         // that order. A service technician with no other role gets contacts, notes, work order
         // history and estimates.
-        if (rolesManager.isUserAdmin() || rolesManager.isUserServiceTechnician() || rolesManager.doesUserHaveCustomerRole()) {
-            list.add(MenuDetailsItem.newBuilder().withId(2).withIconResId(R.drawable.ic_contacts)
-                    .withTextResId(R.string.contacts).build());
-            list.add(MenuDetailsItem.newBuilder().withId(4).withIconResId(R.drawable.ic_notes)
-                    .withTextResId(R.string.notes).build());
+        if (admin || serviceTechnician || rolesManager.doesUserHaveCustomerRole()) {
+            list.add(createItem(MENU_ID_CONTACTS, R.drawable.ic_contacts, R.string.contacts));
+            list.add(createItem(MENU_ID_NOTES, R.drawable.ic_notes, R.string.notes));
         }
 
-        if (rolesManager.isUserAdmin() || rolesManager.doesUserHaveTaskRole()) {
-            list.add(MenuDetailsItem.newBuilder().withId(1).withIconResId(R.drawable.ic_tasks)
-                    .withTextResId(R.string.tasks).build());
+        if (admin || rolesManager.doesUserHaveTaskRole()) {
+            list.add(createItem(MENU_ID_TASKS, R.drawable.ic_tasks, R.string.tasks));
         }
 
-        if (rolesManager.isUserAdmin() || rolesManager.doesUserHaveInvoicingRole()) {
-            list.add(MenuDetailsItem.newBuilder().withId(3).withIconResId(R.drawable.ic_invoices)
-                    .withTextResId(R.string.invoices).build());
+        if (admin || rolesManager.doesUserHaveInvoicingRole()) {
+            list.add(createItem(MENU_ID_INVOICES, R.drawable.ic_invoices, R.string.invoices));
         }
 
-        if (rolesManager.isUserAdmin() || rolesManager.doesUserHaveWorkOrderRole() || rolesManager.isUserServiceTechnician()) {
+        if (admin || rolesManager.doesUserHaveWorkOrderRole() || serviceTechnician) {
             // Work order history and agreements share the ic_agreements icon but keep distinct ids
             // 5 and 6.
-            list.add(MenuDetailsItem.newBuilder().withId(5).withIconResId(R.drawable.ic_agreements)
-                    .withTextResId(R.string.work_order_history).build());
+            list.add(createItem(MENU_ID_WORK_ORDER_HISTORY, R.drawable.ic_agreements, R.string.work_order_history));
         }
 
-        if (rolesManager.isUserAdmin() || rolesManager.doesUserHaveAgreementsRole()) {
-            list.add(MenuDetailsItem.newBuilder().withId(6).withIconResId(R.drawable.ic_agreements)
-                    .withTextResId(R.string.agreements).build());
+        if (admin || rolesManager.doesUserHaveAgreementsRole()) {
+            list.add(createItem(MENU_ID_AGREEMENTS, R.drawable.ic_agreements, R.string.agreements));
         }
 
-        if (rolesManager.isUserAdmin() || rolesManager.doesUserHaveEstimateRole() || rolesManager.isUserServiceTechnician()) {
-            list.add(MenuDetailsItem.newBuilder().withId(7).withIconResId(R.drawable.ic_estimates)
-                    .withTextResId(R.string.estimates).build());
+        if (admin || rolesManager.doesUserHaveEstimateRole() || serviceTechnician) {
+            list.add(createItem(MENU_ID_ESTIMATES, R.drawable.ic_estimates, R.string.estimates));
         }
 
-        return Single.just(list);
+        return list;
+    }
+
+    private MenuDetailsItem createItem(int id, int iconResId, int textResId) {
+        return MenuDetailsItem.newBuilder().withId(id).withIconResId(iconResId)
+                .withTextResId(textResId).build();
     }
 }
